The four named accessors of the 10_2_2 selection context format factory each carry their own copy of the same lazy-wrapper logic, and each copy spells out its constant four times. One wrong constant in a copy would compile and quietly store or return the wrong wrapper. Rewrite this part so the caching rule exists once and each accessor states only which constant it stands for, and make the rest of the class equally readable. Callers must notice nothing: the same wrappers are reused, string lookup and the full listing still give fresh ones, and the listing order stays.

Each of Cognos8, Identity, PowerPlay8 and ParameterValues does the same three things today. It casts its static constant to the Axis Extensible type and checks whether the extension slot is null, stores a new SelectionContextFormatEnumImpl_10_2_2 there if it is, then reads the slot back and casts it. The logic is sound, but it is written out four times with fully qualified names, so the one word that differs between the methods sits far to the right of very long lines.

That is the real weakness. Within one accessor the constant appears four times: in the check, as the target of the store, as the constructor argument, and in the return. Across the four methods that makes sixteen places that have to agree in groups of four. All the constants share a type, so the compiler cannot object if one is wrong. If the constructor argument in Identity named PowerPlay8 instead, the Identity slot would hold a wrapper around the wrong constant for as long as the constant lives, because the slot belongs to the static object and not to the factory.

I want the caching rule to live in one private method that takes the constant as its parameter. The null check, the store, the constructor argument and the read-back then all refer to that one parameter, so they cannot disagree. Each accessor shrinks to a single return that names its constant once, and a mistake there would be plain to see. The method needs no instance state, so I make it static, which also fits the class being stateless apart from the slots.

A map inside the factory, keyed by constant, would also remove the repetition, but it would change the lifetime of the wrappers. Today the slot on the constant is the cache, so two factory instances hand out the same object. CognosFactoryImpl10_2_2 creates its own instance of this factory, and a per-instance map would give every such instance a separate set of wrappers. Keeping the slot preserves the sharing, so I only move the code that reads and writes it.

Take Cognos8() called twice when its slot starts out null. Under the present lines the first call finds null, stores a wrapper around Cognos8 and returns what it reads back; the second finds the slot filled and returns the same object. Under the new lines the parameter is that same constant, so the first call stores one wrapper and the second returns it again. Calling Cognos8() leaves the slot of Identity alone in both versions, since only the constant passed in is touched.

The less ordinary case is a slot that already holds something else, say a plain String put there by other code. The present accessor sees a non-null value, skips the store and fails with a ClassCastException on the return. I keep the read-back and the cast in the shared method, so the same value gives the same exception. Returning the freshly built wrapper directly from the null branch would be slightly shorter, but it would split the first call from later ones, and the existing comment makes a point of keeping them on one path.

The check followed by the store is not atomic today, and it stays that way. Two threads that both see null may each build a wrapper, and the later store wins. Adding a lock would be a different decision with its own cost, and nothing in the present lines promises such a guarantee, so I leave that behaviour alone. If it is ever wanted, there will be one place to put it instead of four.

The long qualified names are the other half of the readability problem, so I import both the generated enum type and Extensible. The generated type's simple name differs from the interface ISelectionContextFormatEnum and from the wrapper class, so nothing in this class clashes with it. Once it is imported, leaving the qualified form in fromValue and getAll would give the class two spellings for one type, so those five references take the short name as well. They resolve to the same type and members as before.

I deliberately do not send fromValue or getAll through the shared method. Both build new wrappers on every call, and the comment in fromValue states that a reference comparison with Identity() gives false. Routing them through the slot would make that comparison true, which is a visible change this work has no reason to make. getAll also keeps its order, from Cognos8 to ParameterValues, and still fills a new list each time.

A test should pin what callers rely on. Each accessor called twice, including through two factory instances, should return the same reference, and the four accessors should return four distinct objects. Each wrapper should stand for its own constant, which is the mistake the present layout invites; how to check that depends on what the wrapper exposes, so it still has to be looked up. Finally, getAll should return four elements, none of them the same reference as the matching accessor's result.

@@ -8,9 +8,11 @@
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
+import com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum;
 import com.zalvaza.cogfusion.enumeration.ISelectionContextFormatEnum;
 import com.zalvaza.cogfusion.enumeration.factory.ISelectionContextFormatEnumFactory;
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.SelectionContextFormatEnumImpl_10_2_2;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,45 +30,22 @@
 
   public ISelectionContextFormatEnum Cognos8()
   {
-    // A null extension means no wrapper has been cached yet for Cognos8. The wrapper is created
-    // and stored only then, so later calls reuse it.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Cognos8)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Cognos8)._setExtension(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Cognos8));
-    }
-    // Reads the slot back rather than returning the new object directly, so the first call and
-    // later calls go through the same path. The cast only succeeds while the slot holds a
-    // SelectionContextFormatEnumImpl_10_2_2.
-    return (SelectionContextFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Cognos8)._getExtension();
+    return cachedWrapper(SelectionContextFormatEnum.Cognos8);
   }
 
   public ISelectionContextFormatEnum Identity()
   {
-    // Same check-then-store pattern as Cognos8, applied to the Identity constant's own slot.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Identity)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Identity)._setExtension(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Identity));
-    }
-    return (SelectionContextFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Identity)._getExtension();
+    return cachedWrapper(SelectionContextFormatEnum.Identity);
   }
 
   public ISelectionContextFormatEnum PowerPlay8()
   {
-    // PowerPlay8 has its own slot, so caching it does not touch the other constants.
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.PowerPlay8)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.PowerPlay8)._setExtension(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.PowerPlay8));
-    }
-    return (SelectionContextFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.PowerPlay8)._getExtension();
+    return cachedWrapper(SelectionContextFormatEnum.PowerPlay8);
   }
 
   public ISelectionContextFormatEnum ParameterValues()
   {
-    if (((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.ParameterValues)._getExtension() == null)
-    {
-      ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.ParameterValues)._setExtension(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.ParameterValues));
-    }
-    return (SelectionContextFormatEnumImpl_10_2_2) ((org.apache.axis.encoding.Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.ParameterValues)._getExtension();
+    return cachedWrapper(SelectionContextFormatEnum.ParameterValues);
   }
 
   public ISelectionContextFormatEnum fromValue(String aValue)
@@ -74,7 +53,7 @@
     // Always builds a new wrapper, even for a constant already cached by the named accessors.
     // Comparing its result to Identity() by reference therefore gives false even when both wrap
     // the same constant.
-    return new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.fromString(aValue));
+    return new SelectionContextFormatEnumImpl_10_2_2(SelectionContextFormatEnum.fromString(aValue));
   }
 
   public List<ISelectionContextFormatEnum> getAll()
@@ -83,10 +62,26 @@
     // list is a new ArrayList, so callers may modify it without affecting later calls.
     List<ISelectionContextFormatEnum> allEnums = new ArrayList<ISelectionContextFormatEnum>();
 
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Cognos8));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.Identity));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.PowerPlay8));
-    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(com.cognos.developer.schemas.bibus._3._10_2_2.SelectionContextFormatEnum.ParameterValues));
+    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(SelectionContextFormatEnum.Cognos8));
+    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(SelectionContextFormatEnum.Identity));
+    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(SelectionContextFormatEnum.PowerPlay8));
+    allEnums.add(new SelectionContextFormatEnumImpl_10_2_2(SelectionContextFormatEnum.ParameterValues));
     return allEnums;
   }
+
+  private static ISelectionContextFormatEnum cachedWrapper(SelectionContextFormatEnum aConstant)
+  {
+    // Each constant has its own slot, so caching one does not touch the others. A null extension
+    // means no wrapper has been cached yet. It is created and stored only then, so later calls
+    // reuse it.
+    Extensible slot = (Extensible) aConstant;
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new SelectionContextFormatEnumImpl_10_2_2(aConstant));
+    }
+    // Reads the slot back rather than returning the new object directly, so the first call and
+    // later calls go through the same path. The cast only succeeds while the slot holds a
+    // SelectionContextFormatEnumImpl_10_2_2.
+    return (SelectionContextFormatEnumImpl_10_2_2) slot._getExtension();
+  }
 }
